The about screen crashes while it opens if either of its two email labels does not contain the contact address exactly as written in the code. That can easily happen when the label is reworded or translated. When the address is missing, the screen should still open and the whole label should act as the email link. An empty label should simply stay plain.

Each of the two email text views gets its link in the same way. The start of the span is the result of indexOf("contact@mailbox.example") on the view's text, and the end is the text's length. The comment above the first one already admits the weakness: if the address is absent, indexOf returns -1 and setSpan throws. This all runs inside onCreateView, so that exception takes down the whole fragment before it returns a view. Any change to the label strings can trigger it, including a locale that writes the address differently. The code offers no safety net for that case.

The span only needs to mark the part of the text the user should tap. When the address cannot be found, the natural fallback is to make the entire label tappable. The click handler does not depend on the text at all. It always builds the same ACTION_SEND chooser with a fixed recipient and subject, so a wider span still sends the right mail. I prefer this to skipping the span entirely, because the label's purpose is to start an email, and a dead label would quietly lose that feature. I also prefer it to looking for some shorter marker such as "@". That would guess at the wording of strings this code does not control.

There is a second, smaller edge. If a label is empty, the fallback start of 0 equals the length of 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes no sense. So I only set the span when the start is below the length. setText and setMovementMethod still run as before, which is harmless on plain text. The two views are handled separately and identically. Each keeps its own span object and its own subject, and only how the start is computed changes. I rewrite the existing comment so it describes the fallback instead of promising an exception. The second block's comment, which refers back to "the same start rule", gets the same note.

Take a label that reads "Mail: contact@mailbox.example". That is 29 characters, and the address starts at index 6. Today the span covers 6 to 29, and with the new lines it still covers 6 to 29, so existing layouts look and behave exactly the same. Now take a label that reads "Write to us". Today indexOf gives -1 and setSpan(-1, 11) throws IndexOutOfBoundsException, so the screen never appears. With the new lines the start falls back to 0 and the span covers 0 to 11, so the whole phrase opens the mail chooser.

A test should inflate the fragment with both labels set to text that lacks the address. It should check that onCreateView returns a view, and that each label carries exactly one ClickableSpan spanning its full length. A second case should keep the normal text and confirm that the span still begins at the address. A third should use an empty label and confirm that it has no span and no crash. The fixed offsets of 5 and 13 on the two website labels have a related risk, but that is a separate question and I leave them as they are.

@@ -150,8 +150,16 @@
 
 		SpannableStringBuilder mailSSb = new SpannableStringBuilder(mailid_msreddy.getText());
 		// The link starts where the address first appears and runs to the end of the text. If the
-		// address is absent, indexOf returns -1 and setSpan throws.
-		mailSSb.setSpan(clickableSpanmi_ms6312, mailid_msreddy.getText().toString().indexOf("contact@mailbox.example"), mailid_msreddy.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// address is absent, for example after the label is reworded, the whole text becomes the
+		// link instead, so the screen still opens. An empty text gets no span at all.
+		int mailStart = mailid_msreddy.getText().toString().indexOf("contact@mailbox.example");
+		int mailEnd = mailid_msreddy.getText().length();
+		if (mailStart < 0) {
+			mailStart = 0;
+		}
+		if (mailStart < mailEnd) {
+			mailSSb.setSpan(clickableSpanmi_ms6312, mailStart, mailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mailid_msreddy.setText(mailSSb);
 		mailid_msreddy.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -169,8 +177,15 @@
 
 		SpannableStringBuilder mailSSb6312 = new SpannableStringBuilder(mailid_markkv63_tv.getText());
 		// The same start rule applies here: text before the first occurrence of the address stays
-		// plain.
-		mailSSb6312.setSpan(clickableSpan6312, mailid_markkv63_tv.getText().toString().indexOf("contact@mailbox.example"), mailid_markkv63_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// plain, a text without the address is linked as a whole, and an empty text stays plain.
+		int mailStart6312 = mailid_markkv63_tv.getText().toString().indexOf("contact@mailbox.example");
+		int mailEnd6312 = mailid_markkv63_tv.getText().length();
+		if (mailStart6312 < 0) {
+			mailStart6312 = 0;
+		}
+		if (mailStart6312 < mailEnd6312) {
+			mailSSb6312.setSpan(clickableSpan6312, mailStart6312, mailEnd6312, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mailid_markkv63_tv.setText(mailSSb6312);
 		mailid_markkv63_tv.setMovementMethod(LinkMovementMethod.getInstance());
 		return rootView;
